Clients that only need the list of provinces, for example to fill a province drop-down before a city is picked, have to ask the online-licensing command for the full city table and remove the duplicate provinces themselves. Each province comes back once for every one of its cities. Today a sub-command named "province" is rejected with "-Error:无法识别的命令". Please add a "province" sub-command that returns each province once, with its id and name, sorted by id. It should fetch from PMS the same way "city" does and report failures with the same message. The existing "city" reply must stay exactly as it is.

The "city" branch of process calls loadCityTable. That method fetches a JSON reply from PmsWsStub.getCities(""), builds a four-column DBTableModel with cityid, provinceid, cityname and provincename, and sorts it by "provinceid:asc:cityid:asc". That suits a city picker. But the table has one row per city, so a client that wants only provinces gets the same provinceid and provincename repeated once for each city. It then has to deduplicate them. The only province data available from this handler is this flattened form. The dispatch chain only knows check, city, custom, regist, init and inactive, so any other sub-command falls through to the "无法识别的命令" exception.

I want a new sub-command, "province", in the same family as "city". It takes no parameters, so it does not touch slots 2 or 3. It answers "+OK" followed by a DataCommand whose model has just provinceid and provincename, with one row per distinct provinceid, sorted ascending. Sending it in the same shape as "city" means the client reads it the same way.

The data source stays the same call. I considered adding an optional province filter to "city" that reads slot 2. But "city" is sent today without a second slot, and I would have to rely on how ClientRequest.commandAt behaves for an index that does not exist. A separate sub-command avoids that question and leaves the existing "city" request and reply untouched.

To keep the two branches from drifting apart, I move the web-service call and its error handling out of loadCityTable into a small helper that returns the raw JSON string. That includes the catch that logs the original exception and throws "从PMS查询城市列表失败,请检查网络是否畅通!". loadCityTable then just calls the helper and fillCityTable, so its behaviour does not change. A new loadProvinceTable calls the same helper and then a new fillProvinceTable. A province request that fails on the network reports the same message as a city request. That is accurate, because the call really is the city query.

fillProvinceTable parses the reply into CityJsonModel just as fillCityTable does. It walks jm.cities and keeps a HashSet of the provinceid values already seen. Set.add returns false for a repeat, so only the first entry for each province becomes a row. The row index is taken from getRowCount before appendRow, following the same pattern as the city table. The name comes from that first entry. If PMS ever gave two spellings for one id, the first one would win. That is a reasonable choice, and a test can pin it down. The model is sorted with "provinceid:asc". As in fillCityTable, a sort failure is only printed and the unsorted model is still returned. A reply without a cities array fails here the same way it already fails for "city".

The column definitions go in a createProvinceTableModel beside createCityTableModel. They declare provinceid as "number" and provincename as "varchar", the same types the city table uses for those columns. A client that already reads those two columns from the city table can read the new table without special handling. The new code uses HashSet and Set, so I add those imports next to the existing java.util.Vector import.

The comment block at the top of process lists every sub-command with a short Chinese description. I add "province,省份数据" there so that the list stays complete. The class comment describes slot 2 as used by "most sub-commands". That remains true, because province joins city as a sub-command without parameters.

Here is an example. Suppose getCities returns three entries: city 1 in province 10 named 省A, city 2 also in province 10, and city 3 in province 20 named 省B. Today "city" returns three rows, sorted by province and then city: (1,10), (2,10), (3,20). Sending "province" today gets "-Error:无法识别的命令". With the new sub-command, "city" still returns the same three rows, and "province" returns two rows: 10/省A and 20/省B. If the entries arrive with province 20 first, the province table still comes back as 10 then 20 because of the sort.

Edge cases are few. An empty cities array gives an empty two-column table and "+OK". That is the same as what "city" gives for an empty list. A null provinceid is stored once, because HashSet accepts one null, and the row gets a null id just as the city table would. Nothing about licensing, the registry, or the license file is involved. The regist, init, inactive and check branches keep their current behaviour and order in the dispatch chain.

Tests should feed a canned cities JSON through fillProvinceTable. They should check that the row count equals the number of distinct provinceid values, that the order is ascending by id, and that the first name seen for an id is the one kept. A test for the dispatch should check that "province" answers "+OK" plus a DataCommand, and that "city" still answers with four columns and one row per city.

@@ -42,6 +42,8 @@
 import com.callebex.tpexp.tpserver.pms.ws.PmsWsStub;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -65,6 +67,7 @@
 		 -Error:<描述>
 		 check,授权校验
 		 city,省市数据
+		 province,省份数据
 		 custom,客户信息
 		 regist,激活注册（需要重新启动服务器，设置数据项已回写）
 		 init,初始化数据
@@ -105,6 +108,14 @@
 				response.addCommand(new StringCommand("+OK"));
 				response.addCommand(dc);
 			}
+			else if (cmdString2.equals("province")){
+				// Same source as city, but one row per province with only id and name.
+				DBTableModel model=loadProvinceTable();
+				DataCommand dc=new DataCommand();
+				dc.setDbmodel(model);
+				response.addCommand(new StringCommand("+OK"));
+				response.addCommand(dc);
+			}
 			else if (cmdString2.equals("custom")){
 				
 				sc=(StringCommand)request.commandAt(2);
@@ -176,6 +187,18 @@
 	
 	
 	private DBTableModel loadCityTable()throws Exception{
+		String jstring=this.queryCitiesJson();
+		DBTableModel model=this.fillCityTable(jstring);
+		return model;
+	}
+	
+	private DBTableModel loadProvinceTable()throws Exception{
+		String jstring=this.queryCitiesJson();
+		DBTableModel model=this.fillProvinceTable(jstring);
+		return model;
+	}
+	
+	private String queryCitiesJson()throws Exception{
 		String jstring="";
 		try {
 			// Any failure of the web-service call is replaced by a fixed network message; the
@@ -185,8 +208,7 @@
 			logger.error(e);
 			throw new Exception("从PMS查询城市列表失败,请检查网络是否畅通!");
 		}
-		DBTableModel model=this.fillCityTable(jstring);
-		return model;
+		return jstring;
 	}
 	
 	private DBTableModel fillCityTable(String jsonstring){
@@ -227,6 +249,42 @@
 		list.add(new DBColumnDisplayInfo("cityid", "number"));
 		list.add(new DBColumnDisplayInfo("provinceid", "number"));
 		list.add(new DBColumnDisplayInfo("cityname", "varchar"));
+		list.add(new DBColumnDisplayInfo("provincename", "varchar"));
+		DBTableModel model=new DBTableModel(list);
+		return model;
+	}
+	
+	private DBTableModel fillProvinceTable(String jsonstring){
+		CityJsonModel jm=new CityJsonModel();
+		Gson gson=new Gson();
+		jm=gson.fromJson(jsonstring,CityJsonModel.class);
+		
+		DBTableModel model=this.createProvinceTableModel();
+		
+		// The reply has one entry per city, so a province repeats for each of its cities; only
+		// the first entry of each provinceid becomes a row, and its name is the one kept.
+		Set<String> seen=new HashSet<String>();
+		for (CityJsonModel.CityModel cm:jm.cities){
+			String provinceid=cm.provinceid;
+			if (!seen.add(provinceid)) continue;
+			int row=model.getRowCount();
+			model.appendRow();
+			model.setItemValue(row, "provinceid", provinceid);
+			model.setItemValue(row, "provincename", cm.provincename);
+		}
+		// A sort failure is only printed, and the unsorted model is still returned.
+		try {
+			model.sort("provinceid:asc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return model;
+	}
+	
+	private DBTableModel createProvinceTableModel(){
+		Vector<DBColumnDisplayInfo> list=new Vector<DBColumnDisplayInfo>();
+		// Same names and types as the province columns of the city table.
+		list.add(new DBColumnDisplayInfo("provinceid", "number"));
 		list.add(new DBColumnDisplayInfo("provincename", "varchar"));
 		DBTableModel model=new DBTableModel(list);
 		return model;
